The DFP banner asks for only one size. Even when an ad unit's configuration allows several sizes for the slot, only the first goes into the request, so ads booked in the other sizes can never be delivered.

Please offer all allowed fixed sizes. The first should still be announced before loading. When an ad of another size arrives, including on a refresh, the caller must be told the new size before the view is reported ready, so the size may now be announced more than once. A slot led by a screen-dependent size such as the smart banner, or with one size, should behave as today.

The present code has a list of allowed sizes in hand and then throws most of it away. It calls notifyAdSize with adSizes[0] and then setAdSizes with the same single element, and the comment between them admits that several sizes would be accepted. The publisher view is the one that supports multi-size requests, so the restriction comes from this class and not from the library. An ad unit with line items in a second permitted size simply never gets to compete for the slot.

Take an allowed list of 320x50 followed by 300x250. Today the caller hears 320x50 and the view requests 320x50 only, so a 300x250 creative cannot be returned however well it is booked. With the new lines the caller still hears 320x50 first, but the view is given both sizes. If the 300x250 creative is delivered, the caller hears 300x250 and only then gets onViewReady.

That second announcement is what makes the feature complete. Passing the whole array to setAdSizes alone would be a one-word change, but it would leave the caller believing the slot is 320x50 while a 300x250 ad sits in the view. The controller probably uses notifyAdSize to reserve or lay out space, so a stale value could mean a clipped banner. The view's getAdSize reports the size of the ad it currently holds, which is exactly the value I need once loading has finished.

The listener has to remember what it last announced, because onAdLoaded can fire repeatedly for one view; the warning "BANNER UPDATED. CAPPING ALREADY NOTIFIED" in that callback shows that updates are expected. Comparing every load against the first size would be wrong: after 300x250 replaces 320x50, a refresh back to 320x50 equals the first size and would go unannounced. So I keep notifiedSize in the anonymous listener, start it at the first requested size, and update it whenever a different one is announced. Two loads in a row of the same size then produce no extra call.

I considered holding that value in a field of the banner class. The listener is the better home, since it is created together with the view it describes, and a further create call on the same instance would otherwise share the value between two views. It also keeps the state next to its only reader.

Not every entry can go into a combined request. A smart banner has no fixed dimensions: its width and height are negative markers that are resolved against the screen, and a fluid size is marked in a similar way. Mixing those with concrete sizes is not something I want to send to the ad server. The test I use is simply that both getWidth and getHeight are positive, which covers both kinds without depending on a newer method of AdSize.

The position of such a size matters. If the first allowed size is screen dependent, it is what the slot gets today, so it is requested alone and nothing about that slot changes. If it appears later in the list, it is left out and the fixed ones are kept. For example, 320x50, smart banner, 320x50, 320x100 requests just 320x50 today; with the selection in place it requests 320x50 and 320x100, in that order. The repeated entry is dropped because offering the same size twice adds nothing.

The first allowed size always remains the first requested one. In the fixed case it passes the filter and cannot be a duplicate, and in the other case it is the only element. That lets the early announcement keep its value and its place ahead of setAdSizes. The exception about a missing matching size is thrown just above, so I rely on at least one element when I read index zero.

With a single requested size I skip the check on load entirely. For a smart banner the view may well report dimensions that do not compare equal to the constant it was given, and that would trigger a new call for a slot in which nothing has changed. Guarding on more than one requested size keeps those slots at one announcement, as now. I also ignore a null from getAdSize, because there is nothing useful to pass on.

The effect to watch is on the receiving side: notifyAdSize can now arrive again after loading. It still has to be checked that the controllers accept a second call and resize rather than, say, starting over. The announcement comes before onViewReady so that a controller can adjust its space before it shows the view. AdController creates this class through its no-argument constructor, and that stays available. The comments on the class and on create should state the new contract, since the old remark about passing only the first size stops being true.

A test should pin down the selection first: several fixed sizes keep their order, duplicates disappear, a leading smart banner stands alone, and a later one is left out. Then, with a mocked controller and view, it should fire onAdLoaded with 300x250, 300x250 and 320x50 after an initial 320x50. I expect exactly two further notifyAdSize calls, 300x250 and then 320x50, each ahead of the matching onViewReady, and none at all when only one size is requested.

@@ -13,10 +13,13 @@
 import de.valbenix.radioapp.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DFP banner; the same flow as the AdMob banner, using a PublisherAdView and a publisher request.
+ * All allowed fixed sizes are offered in the request, so the delivered ad can have another size
+ * than the first one.
  */
 public class DfpBannerImplementation extends AbstractGoogleBanner {
 
@@ -25,6 +28,8 @@
 	/**
 	 * Create the banner ad view
 	 * Important: The IBannerRequestController Instance is used to notify the caller that the ad has been loaded
+	 * The first allowed size is notified before loading. If an ad of another size is delivered, that size
+	 * is notified as well, before the view is reported as ready.
 	 * 
 	 * @param context
 	 * @param advertisementData
@@ -50,12 +55,18 @@
 				throw new IOException("Cannot find a matching advertisementData size");
 			}
 			
-			// notify about size
-			bannerRequestController.notifyAdSize(adSizes[0]);
+			// the first requested size is always the first allowed size
+			final AdSize[] requestSizes = selectRequestSizes(adSizes);
 			
-			// Only the first filtered size is passed, even though several sizes are accepted here.
-			publisherAdView.setAdSizes(adSizes[0]);
+			// notify about the expected size
+			bannerRequestController.notifyAdSize(requestSizes[0]);
+			
+			// The ad server may answer with an ad in any of these sizes.
+			publisherAdView.setAdSizes(requestSizes);
 			publisherAdView.setAdListener(new AdListener() {
+				// The size the caller was last notified about
+				private AdSize notifiedSize = requestSizes[0];
+
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
@@ -73,6 +84,15 @@
 						increaseCappingOnShowingBanner();
 					} else {
 						Log.w(TAG, "BANNER UPDATED. CAPPING ALREADY NOTIFIED");
+					}
+
+					// Every load, also a refresh, can deliver another one of the requested sizes.
+					if (requestSizes.length > 1) {
+						AdSize deliveredSize = publisherAdView.getAdSize();
+						if (deliveredSize != null && !deliveredSize.equals(notifiedSize)) {
+							notifiedSize = deliveredSize;
+							bannerRequestController.notifyAdSize(deliveredSize);
+						}
 					}
 					bannerRequestController.onViewReady(publisherAdView);
 				}
@@ -95,6 +115,35 @@
 		
 	}
 
+	/**
+	 * Select the sizes for the ad request, in the order of the allowed sizes and without duplicates.
+	 * Sizes that depend on the screen (e.g. smart banner) cannot be combined with fixed sizes: as the
+	 * first allowed size such a size is requested alone, otherwise it is left out.
+	 * 
+	 * @param allowedSizes at least one size
+	 * @return the sizes to request, starting with the first allowed size
+	 */
+	private static AdSize[] selectRequestSizes(AdSize[] allowedSizes) {
+		if (!hasFixedDimensions(allowedSizes[0])) {
+			return new AdSize[] { allowedSizes[0] };
+		}
+
+		List<AdSize> requestSizes = new ArrayList<AdSize>();
+		for (AdSize size : allowedSizes) {
+			if (hasFixedDimensions(size) && !requestSizes.contains(size)) {
+				requestSizes.add(size);
+			}
+		}
+		return requestSizes.toArray(new AdSize[requestSizes.size()]);
+	}
+
+	/**
+	 * Screen dependent sizes use negative values as markers for width and height.
+	 */
+	private static boolean hasFixedDimensions(AdSize size) {
+		return size.getWidth() > 0 && size.getHeight() > 0;
+	}
+
 	
 	
 }
